The dialog that offers to open another app is only usable when the caller supplies a display name for the platform. With just a package name, the title, message and positive button are all left unset, so the user gets an alert that neither says what it is for nor opens anything. The package name is enough to identify an installed app, so in that case the dialog should show the app's own label and offer to open it. A name the caller does supply must still win, and when no name can be found the dialog should behave as it does today.

The whole useful part of `create()` sits behind one test, `!TextUtils.isEmpty(platformName)`. When it passes, the positive button, the title and the message are set from three string resources formatted with the name. When it fails, none of them is set, although `setView` and `override` have already run and `super.create()` still returns a dialog. The package name plays no part in that decision. It is only read inside the click handler, which is never attached when the name is empty.

That is the awkward bit: the value that makes the dialog work is the package name, while the value that decides whether it does anything is the display text. A caller that knows only the package has to look up a label itself or end up with an alert that has no purpose. The comment on `setPlatform` admits as much by saying both values are needed. The platform can already answer the question, because `PackageManager` gives the label of any installed package it can see, and the builder has a context to ask it with.

I want the fallback inside the builder, resolved when the dialog is created. Doing the lookup in `setPlatform` would also work, but it would replace what the caller passed with something derived, and a builder kept for later would hold a label from an earlier moment. Resolving into a local variable in `create()` leaves both fields as given. The other obvious route, falling back to the raw package name as text, is cheap but puts an identifier in front of users where an app name is expected.

The order of preference matters for compatibility. A non-empty `platformName` is returned straight away, without any lookup, so a caller that passes both values gets the same three texts and the same button action. I know `ShareCardHelper` builds this dialog from an activity; it probably passes a name as well, in which case nothing changes for it. Since all three texts now need the resolved name and repeat the same resource-and-format expression, I put that expression in one small private helper. It uses the same `String.format` call on the same resources.

Take a null name with the package `com.example.chat`, installed under the label Chat. At present the test fails and no title, message or button is set. Afterwards the name resolves to Chat, the three strings are formatted with it, and tapping the button cancels the dialog and calls `AppInfo.openApp` with `com.example.chat`. Now take the name Messenger with the same package: both before and after, the texts use Messenger, and the installed label is never consulted.

Some cases still end without a name. If the package is empty too, there is nothing to look up, so the empty name comes back and the block is skipped as now. If the package is not installed, `getApplicationInfo` throws `NameNotFoundException`; I catch exactly that and return null, which again skips the block. On newer Android versions an app hidden by package visibility rules looks the same as one that is absent, so whether the manifest needs a matching declaration still has to be checked for the targeted version.

Two smaller points about the label itself. It goes in as a format argument and not as the format, so a percent sign in an app's name is harmless. An app that declares no label may be reported by the platform under its package name; that reads poorly, but the button still works, which I prefer to an inert dialog. The header comment and the `setPlatform` comment both have to say where the name can come from, or they would be wrong.

Tests should pin down four combinations: name and package given, where the given name wins over a different installed label; package only and installed, where all three texts carry the label and the tap opens that package; package only and not installed, where nothing is set and nothing is thrown; and both empty, with the same outcome. Checking an empty string as well as null for the name is worthwhile, since both count as missing.

@@ -1,11 +1,12 @@
 /*
  * Builds a small alert that offers to open another app by its package name. Title, message and the
- * positive label are filled in from platform strings formatted with the platform name. The layout
- * has no negative button id.
+ * positive label are filled in from platform strings formatted with the platform name, which falls
+ * back to the label of the installed app. The layout has no negative button id.
  */
 package com.welraria.g2u.widgets.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -36,15 +37,17 @@
         public ShareOpenAppDialog create() {
             setView(R.layout.dialog_share_open_app, R.id.tv_alert_positive, 0, R.id.tv_alert_title, R.id.tv_alert_message);
             override(0.65F, -1);
-            // With no platform name, the title, message and positive button are not set. Tapping
-            // the button cancels the dialog first, then opens the app with platformPackageName.
-            if (!TextUtils.isEmpty(platformName)) {
-                setPositiveButton(String.format(getContext().getResources().getString(R.string.label_share_open_app), platformName), (dialog, which) -> {
+            // If no name was given and none can be resolved, the title, message and positive button
+            // are not set. Tapping the button cancels the dialog first, then opens the app with
+            // platformPackageName.
+            String name = resolvePlatformName();
+            if (!TextUtils.isEmpty(name)) {
+                setPositiveButton(formatWithPlatform(R.string.label_share_open_app, name), (dialog, which) -> {
                     dialog.cancel();
                     AppInfo.openApp(getContext(), platformPackageName);
                 });
-                setTitle(String.format(getContext().getResources().getString(R.string.label_share_card_title), platformName));
-                setMessage(String.format(getContext().getResources().getString(R.string.label_share_card_message), platformName));
+                setTitle(formatWithPlatform(R.string.label_share_card_title, name));
+                setMessage(formatWithPlatform(R.string.label_share_card_message, name));
             }
             return super.create();
         }
@@ -56,8 +59,28 @@
         }
 
         /**
-         * Both values are needed: the name fills the texts and the package name is what gets
-         * opened.
+         * The given name, or the label of the installed app when no name was given. Empty or null
+         * when neither is available.
+         */
+        private String resolvePlatformName() {
+            if (!TextUtils.isEmpty(platformName) || TextUtils.isEmpty(platformPackageName)) {
+                return platformName;
+            }
+            try {
+                PackageManager manager = getContext().getPackageManager();
+                return manager.getApplicationLabel(manager.getApplicationInfo(platformPackageName, 0)).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        private String formatWithPlatform(int resId, String name) {
+            return String.format(getContext().getResources().getString(resId), name);
+        }
+
+        /**
+         * The package name is what gets opened and is always needed. The name fills the texts; if
+         * it is empty, the label of the installed app is used instead.
          */
         public Builder setPlatform(String platformName, String platformPackageName) {
             this.platformName = platformName;
